Kind 27 of `SwitchLambda` calls a numeric function and always clamps the result to 0 through 1. A function that reports on another scale, such as 0 to 100, therefore comes back as 1.0 for almost every value, and callers have to rescale first.

Let callers build a `SwitchLambda` from a function and an inclusive float range, and have the result clamped to that range. An empty range, or one with a NaN end, should be rejected with `IllegalArgumentException` at construction. Existing ways of building the class, and their results, must stay as they are.

The kind 27 branch casts `target` to `Function0<*>`, invokes it, converts the result with `toFloat()` and calls `coerceIn(0.0f, 1.0f)`. Both bounds are literals inside the branch, and the object carries only `kind` and `target`, so a caller has no way to ask for any other interval. The clamp is right for fractions. For anything on a different scale it silently destroys the value, because the returned 1.0 looks like a perfectly valid answer.

Two inputs show the gap. A function returning 42 for a 0 to 100 scale gives 1.0 today, and so does one returning 130. Once the bounds are 0 and 100, the first gives 42.0 and the second gives 100.0. With the default bounds nothing moves: 1.7 still becomes 1.0 and -0.2 still becomes 0.0, which are the examples the comment on the branch already uses.

The class already has a pattern for this. The constructor that takes a plain `Function0<*>` routes to kind 18, so the caller never has to know the number. I follow it with a second constructor that takes the function and a `ClosedFloatingPointRange<Float>` and routes to kind 27. A call such as `SwitchLambda(progress, 0f..100f)` then reads clearly, and the range type says that both ends are included.

I considered adding the bounds to the primary constructor with default values. Kotlin callers would not notice, but Java does not see Kotlin default arguments, and there is Java code in the program that calls `new SwitchLambda(17, workManager)`. The two-argument primary constructor therefore has to survive exactly as it is. Reusing the `extra` parameter of the three-argument constructor is no better: its documentation says the value is discarded, so a caller may be passing anything there, and giving it a meaning for one kind could change what such a caller gets.

Taking two separate floats instead of a range also looks simple, but it is risky next to the existing `(Any?, Int, Any?)` constructor. Java widens `int` to `float` without boxing, so a Java call with a function and two integers could start resolving to the new constructor. A two-argument constructor whose second parameter is a range type avoids that overlap. It does not clash with `(kind, target)` either, because an `Int` is not a `Function0`.

The bounds live in two private float properties that start at 0 and 1, and only the new constructor overwrites them. Property initialisers run with the primary constructor, before the body of a secondary one, so the assignment order is safe. The branch keeps using `coerceIn` with two `Float` arguments, so the default case goes through the same comparison as before. A function that returns NaN still gets NaN back, since neither comparison is true for it, and I leave that alone.

Bad bounds need a check at construction. With a reversed pair such as 1 and 0, `coerceIn` would throw only when the lambda is invoked, probably far from the code that chose the range. A NaN end is worse: comparisons with it are false, so that side of the clamp would simply stop working without an error. `isEmpty()` on a float range is true in both situations, so a single `require` covers them and raises `IllegalArgumentException`. A range with equal ends is not empty and pins the result to one value, and an infinite end gives a one-sided clamp; both are legitimate.

The file header should mention the bounds, because it currently suggests that `target` is all an action works with, and the comment on the branch must stop promising a fixed interval. Tests should pin the unchanged default results through `SwitchLambda(27, function)`, then 42, 130 and -5 against 0 to 100, giving 42.0, 100.0 and 0.0. They should also check that a reversed range and a range with a NaN end fail in the constructor, before the function has been called.

@@ -2,6 +2,9 @@
  * A zero-argument callback that runs one of 29 actions (kinds 0 to 28), selected by `kind`. Every
  * action casts `target` to the type it needs. Actions return a computed object, `Unit` or `true`.
  * Any other kind throws NullPointerException.
+ *
+ * Kind 27 also reads a lower and an upper bound. They are 0 and 1 unless the constructor that takes
+ * a range sets them.
  */
 package app.dispatch
 
@@ -45,9 +48,35 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Smallest value that kind 27 returns. No other kind reads it.
+     */
+    private var lowerBound: Float = 0.0f
+
+    /**
+     * Largest value that kind 27 returns. No other kind reads it.
+     */
+    private var upperBound: Float = 1.0f
+
+    /**
      * Routes a plain function to kind 18, which invokes it.
      */
     constructor(function: Function0<*>) : this(18, function as j_2)
+
+    /**
+     * Routes a function that returns a number to kind 27, which clamps the result to `bounds`. Both
+     * ends are inclusive, and an infinite end leaves that side open.
+     *
+     * Empty bounds throw IllegalArgumentException here, not on the first `invoke`. Bounds with a NaN
+     * end count as empty; they would otherwise switch off the clamp on that side.
+     */
+    constructor(
+        function: Function0<*>,
+        bounds: ClosedFloatingPointRange<Float>
+    ) : this(27, function) {
+        require(!bounds.isEmpty()) { "Clamp bounds must not be empty: $bounds" }
+        lowerBound = bounds.start
+        upperBound = bounds.endInclusive
+    }
 
     /**
      * `extra` is discarded; only `target` and `kind` are kept.
@@ -260,9 +289,11 @@
             (target as y0_2).b()
             true
         }
-        // The result is clamped to [0, 1]; for example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
+        // The result is clamped to the bounds chosen at construction. With the default [0, 1], 1.7
+        // becomes 1.0 and -0.2 becomes 0.0; with [0, 100], 42 becomes 42.0 and 130 becomes 100.0.
         27 -> {
-            ((target as Function0<*>).invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
+            val result = ((target as Function0<*>).invoke() as Number).toFloat()
+            result.coerceIn(lowerBound, upperBound)
         }
         28 -> {
             val pending = (target as a4_2).b
